Reading the session keys in AppEventCollection while another thread asks for a session with a new key is not safe. The set from keySet() is live, so iterating it can fail with ConcurrentModificationException once a key is added. The keySet() call itself also has to wait while another thread prepares a new session state. We want to list keys at any moment without failing or waiting for that preparation. The returned set should hold the keys present at the call, in today's order: later additions don't appear in it, and removing from it doesn't affect the collection. Each key must still have exactly one shared state.

The locking on the session map protects less than it appears to. keySet() is synchronized, but it returns the HashMap's own key view, so the lock is released before the caller reads a single key. Any iteration then runs unguarded against a map that getSessionEventsState can grow from another thread. HashMap iterators are fail-fast, so the usual result is a ConcurrentModificationException in the reader, although the reader has done nothing wrong. Without memory ordering between the two threads, even that exception is only a best effort.

Take a map holding keys A and B. One thread calls keySet(), visits the first key, and then a second thread requests C. Under the present lines, C goes into the same HashMap and the first thread's next step throws. The same happens on a single thread if a loop over the keys requests a state for a key that is not there yet. With a copy made under the lock, the loop sees A and B and finishes normally, and C turns up in the next keySet() call.

The second half of the problem is in getSessionEventsState. The whole method is synchronized, so for a new key it fetches the application context, the attribution identifiers and the anonymous device GUID while holding the lock that keySet() needs. Those lookups probably reach outside the process or touch storage, so they may not be quick. A copying keySet() would no longer throw, but it would still sit behind them, as would a request for a key that already has a state. I want the lock held only around the map accesses.

So the method reads the map under the lock, and when nothing is found it prepares a state with the lock released. It then takes the lock again and looks a second time before storing. That second look matters: without it, two threads asking for C could each store their own state, and events recorded in the one that gets overwritten would be lost. With it, the first state stored wins, and the slower thread drops its own and returns the stored one. Both callers end up with the same instance, as they do today.

The cost is that two threads racing on the same new key may both run the lookups, where today they run once. I accept that, because it can only happen on first requests and the extra state is discarded before anyone receives it. It does mean the lookups must tolerate being called from two threads at once. Separate collections can already do that to them today, since each locks only itself, but it is still worth checking.

I considered swapping the HashMap for a ConcurrentHashMap. Its iterators do not throw, but it rejects null keys, which the present map accepts, and both methods cast the held object to HashMap, so an instance built around a plain HashMap would still need to work. Telling callers to synchronize on the collection while they iterate would also be correct, but it would spread the locking rule outside the class and make every reader hold up every writer. A copy keeps the rule in one place.

For the copy I choose LinkedHashSet over HashSet. A plain HashSet may size its table differently from the map and so return the keys in another order, whereas the linked one keeps the order in which the map's view yields them. The return type stays Set. The one thing that changes for a caller is that the set is detached: removing an element from it no longer removes the state. I doubt anything relies on that, but callers should be checked for it. The comments that describe a live view and a single lookup per key become false, so they have to be corrected too.

Tests should pin down that a key requested during iteration neither throws nor appears in the set already obtained, and that a fresh keySet() does contain it. Removing from the returned set must leave the stored state reachable. Two threads requesting the same new key together should receive the same SessionEventsState instance, and so should a later request. If the lookups can be made to block in a test, keySet() should return while they are still pending.

@@ -4,7 +4,8 @@
  * on first request, two zza methods for the implemented interfaces, and a media-type lookup on a
  * JSON object. The constructor picks both the held object and classId. Only zza(zzbde) consults
  * classId; every other method casts without checking, so a call that does not match the held
- * object throws ClassCastException. The two session-map methods synchronize on the instance. The
+ * object throws ClassCastException. The two session-map methods lock the instance around each
+ * access to the map, and the key set handed out is a copy that needs no lock to iterate. The
  * byte-array zza reads many int fields of a held zzaux and writes new values back into them, so
  * each call starts from what the previous call left.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.ads.zzgzp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -69,35 +71,42 @@
     }
 
     /**
-     * Returns the state for a key and creates it on first request. Both map methods lock this
-     * instance, so two threads asking for the same new key end up sharing one stored
-     * SessionEventsState.
+     * Returns the state for a key and creates it on first request. This instance is locked only
+     * while the map is accessed, not while a new state is prepared. Two threads asking for the
+     * same new key may each prepare one, but only the first is stored and both return it.
      */
-    public final synchronized SessionEventsState getSessionEventsState(AccessTokenAppIdPair accessTokenAppIdPair) {
+    public final SessionEventsState getSessionEventsState(AccessTokenAppIdPair accessTokenAppIdPair) {
         SessionEventsState sessionEventsState;
-        // HashMap.get returns null both for an absent key and for a key mapped to null, and both
-        // cases lead to a fresh state below.
-        sessionEventsState = (SessionEventsState) ((HashMap) stateMap).get(accessTokenAppIdPair);
+        synchronized (this) {
+            // HashMap.get returns null both for an absent key and for a key mapped to null, and
+            // both cases lead to a fresh state below.
+            sessionEventsState = (SessionEventsState) ((HashMap) stateMap).get(accessTokenAppIdPair);
+        }
         if (sessionEventsState == null) {
             // A new state takes the attribution identifiers and the anonymous app device GUID,
-            // both looked up from the application context, so these lookups happen once per new
-            // key.
+            // both looked up from the application context. The lock is not held here, so these
+            // lookups do not hold up other users of the map.
             Context context = FacebookSdk.getApplicationContext();
-            sessionEventsState = new SessionEventsState(AttributionIdentifiers.getAttributionIdentifiers(context), AppEventsLogger.getAnonymousAppDeviceGUID(context));
+            SessionEventsState newState = new SessionEventsState(AttributionIdentifiers.getAttributionIdentifiers(context), AppEventsLogger.getAnonymousAppDeviceGUID(context));
+            synchronized (this) {
+                // Another thread may have stored a state for this key in the meantime; keep it.
+                sessionEventsState = (SessionEventsState) ((HashMap) stateMap).get(accessTokenAppIdPair);
+                if (sessionEventsState == null) {
+                    sessionEventsState = newState;
+                    ((HashMap) stateMap).put(accessTokenAppIdPair, sessionEventsState);
+                }
+            }
         }
-        ((HashMap) stateMap).put(accessTokenAppIdPair, sessionEventsState);
-        // The put above runs on both paths: a new state is stored and a found one is written back
-        // unchanged. Later calls with a key the HashMap treats as equal therefore return this same
-        // instance.
         return sessionEventsState;
     }
 
     /**
-     * Returns the HashMap's own key view, which reflects later additions; the lock is held only
-     * while the view is obtained, so iterating it happens outside the synchronization.
+     * Returns a copy of the keys present at the time of the call, in the HashMap's own order. The
+     * copy is made under the lock, so it can be iterated while other threads add keys; it does not
+     * reflect later additions, and removing from it leaves the map unchanged.
      */
     public final synchronized Set keySet() {
-        return ((HashMap) stateMap).keySet();
+        return new LinkedHashSet(((HashMap) stateMap).keySet());
     }
 
     /**
